The post list always fetches posts from the database in fixed chunks of 20 rows around the row being shown. There is no way to change that. Large blogs pay for many small queries while scrolling, and a caller who wants a bigger or smaller page cannot ask for one. The model should let a caller choose how many posts each fetch loads, either when the model is built or later. A size too small for the paging to work should be refused with a clear error. Existing callers should keep the current behaviour of 20.

The model pages posts lazily. When `getValueAt` asks for a row outside `minKnownIndex..maxKnownIndex`, `loadPosts` computes a new `minKnownIndex` from the requested row and `windowSize`. It then asks the DAO for `windowSize` posts starting there, and `maxKnownIndex` becomes `minKnownIndex + posts.size() - 1`. `windowSize` is a private field set to 20, and nothing in the model ever writes to it. Every blog, sorted or not, is therefore read 20 posts at a time. That is a sensible default, but it is a guess. A caller that knows the table shows many rows at once, or that cares more about memory than about round trips, has no way to say so.

The wanted outcome is a settable window size that keeps today's behaviour as the default. I will name the default as a public constant, `DEFAULT_WINDOW_SIZE = 20`, and initialise the field from it. I will add a constructor `BlogPostTableModel(Blog, int)` and a `setWindowSize`/`getWindowSize` pair. The existing one-argument constructor is untouched. `BlogManager` builds the model with `new BlogPostTableModel(null)` and the tests do the same, so they keep getting windows of 20.

Any size is not safe, because of how `loadPosts` centres the window. The offset used is `windowSize / 2 - 1`. With 20 that is 9, so a request for row 50 gives `minKnownIndex = 50 - 9 = 41` and loads rows 41 to 60, with row 50 inside. With 50 the offset is 24, so the same request loads rows 26 to 75, which also works. With 1, however, integer division gives `1 / 2 - 1 = -1`. Row 50 then yields `minKnownIndex = 51` and a one-row window of 51..51. `getValueAt` goes on to call `posts.get(50 - 51)`, and that throws an index-out-of-bounds error. Zero and negative sizes also give a negative offset and ask the DAO for a non-positive page.

The smallest size that keeps the requested row inside its own window is therefore 2. There the offset is 0 and the row sits at the start of the window. I will publish that bound as `MIN_WINDOW_SIZE = 2`. `setWindowSize` will throw `IllegalArgumentException` below it, with a message that states both the bound and the value given. Failing at the setter is better than failing later inside a table repaint, where the stack trace would point at `posts.get` and not at the bad configuration.

I considered clamping silently to the minimum instead of throwing. That would hide a caller mistake, and the file's style elsewhere is to be explicit. Throwing also matches the standard library's habit for invalid sizes.

What happens to the cache when the size changes is a design choice. The posts already held are still correct rows at their correct indexes. `rowCount` does not depend on the window at all, and nothing visible changes. So the setter only stores the new value and fires no table event. The next miss in `getValueAt` calls `loadPosts`, which picks up the new size. I deliberately avoid `clearCachedPosts` here. It would also reset `rowCount` and force a pointless count query, and the displayed data would still not have changed. I also avoid `refresh`, which would fire a row update for a range that may be -1..-1.

The new constructor has to validate before it touches the blog. `setBlog` registers the model as a property listener on the blog. If that happened first and the size check then threw, the blog would keep a listener pointing at a model nobody holds. So the two-argument constructor calls `setWindowSize` first and `setBlog` afterwards. It does not chain through `this(blog)`. At that point `posts` is still null and nothing is cached, so setting the size is just an assignment.

One existing path ignores the window: an unsorted search. There `loadPosts` sets `minKnownIndex` to 0 and loads the complete list from `searchPostsByContent`. I will not change that behaviour. It is not part of this request, and the full-list load is what makes `getIndexOf` work across a whole search. I will say so both in the comment at that spot and in the setter's Javadoc, so nobody expects the size to bound search memory. Sorted searches do pass `windowSize` to `searchPostsByContentOrdered`, so they follow the new setting. I will also extend the comment that opens the `minKnownIndex` calculation to explain the minimum, since that formula is the reason for the limit.

There are no other places to update. `getRowCount`, sorting, and the search/clear cycle never read `windowSize`. The column code and `getIndexOf` work on whatever window is cached, whatever its size. Because the field stays private and all existing public signatures keep their meaning, the lines in `BlogManager`, `ProgramTest` and `WordPressTest` compile and behave exactly as today.

A test should pin down a few things. First, `getWindowSize()` is 20 for a model built with the old constructor. Second, passing 1 or 0 to either the setter or the new constructor throws `IllegalArgumentException`, and 2 is accepted. Third, with a blog of 30 posts and a window of 2, reading every row from 29 down to 0 returns the same titles as with the default size. Each miss after the first, at row 29, then loads two rows, the requested one first. That confirms the smallest allowed window still serves every row. A last case can change the size after some rows have been read and check that previously read rows still come back correctly.

@@ -31,7 +31,11 @@
     private int rowCount = -1;
     private int minKnownIndex = -1;
     private int maxKnownIndex = -1;
-    private int windowSize = 20;
+    /** Number of posts fetched per database request unless another size is chosen. */
+    public static final int DEFAULT_WINDOW_SIZE = 20;
+    /** Smallest window that still contains the requested row once it has been positioned. */
+    public static final int MIN_WINDOW_SIZE = 2;
+    private int windowSize = DEFAULT_WINDOW_SIZE;
     private int sortedColumn = 0;
     private int sortDirection = NOT_SORTED;
     private String searchString = null;
@@ -40,6 +44,22 @@
     {
         setBlog(blog);
 
+    }
+
+    /**
+     * Creates a model for the given blog that fetches posts from the database in windows of
+     * the given size.
+     * 
+     * @param blog Blog to display the posts for, may be null.
+     * @param windowSize Number of posts to fetch per database request.
+     * @throws IllegalArgumentException if windowSize is smaller than MIN_WINDOW_SIZE.
+     */
+    public BlogPostTableModel(Blog blog, int windowSize)
+    {
+        // The size is validated before registering on the blog so that a rejected size
+        // does not leave a listener behind
+        setWindowSize(windowSize);
+        setBlog(blog);
     }
 
     /**
@@ -164,7 +184,9 @@
     {
         // We want to locate the rowIndex in the middle of the window that we will
         // use to load rows.
-        // First we calculate the minKnownIndex
+        // First we calculate the minKnownIndex. The requested row ends up at position
+        // windowSize / 2 - 1 of the window, which is why the window size can never be
+        // smaller than MIN_WINDOW_SIZE: below it the row would fall outside the window.
 
         if (rowIndex - (windowSize / 2 - 1) < 0)
         {
@@ -191,7 +213,8 @@
             BlogPostDAO blogPostDAO = new BlogPostDAO();
             if(this.sortDirection == NOT_SORTED)
             {   
-                // the whole result list is loaded, from its first row
+                // the whole result list is loaded, from its first row, so the
+                // window size does not apply to unsorted searches
                 minKnownIndex = 0;
                 posts = blogPostDAO.searchPostsByContent(searchString);
             }
@@ -483,6 +506,37 @@
     }
 
     /**
+     * Sets how many posts are fetched from the database each time the table needs a row that
+     * is not cached. Larger windows mean fewer queries while scrolling, smaller windows keep
+     * fewer posts in memory. Unsorted searches load their whole result list and ignore this
+     * value.
+     * 
+     * @param windowSize Number of posts to fetch per database request.
+     * @throws IllegalArgumentException if windowSize is smaller than MIN_WINDOW_SIZE.
+     */
+    public void setWindowSize(int windowSize)
+    {
+        if (windowSize < MIN_WINDOW_SIZE)
+        {
+            throw new IllegalArgumentException("Window size must be at least "
+                    + Integer.toString(MIN_WINDOW_SIZE) + " but was " + Integer.toString(windowSize));
+        }
+        // The posts already cached are still valid rows, so they are kept and no table
+        // event is fired; the next load simply uses the new size
+        this.windowSize = windowSize;
+    }
+
+    /**
+     * Method to get the number of posts fetched from the database per request.
+     * 
+     * @return The present window size.
+     */
+    public int getWindowSize()
+    {
+        return windowSize;
+    }
+
+    /**
      * Method that listen for changes in popery blog.<i>propertyName</i>.
      * When a change is detected the posts are cleared from cache and the
      * view is redrawn.
